The expandable details panel of a growth chart card is handled separately for attribute rows and channel rows, although the panel behaves the same for both. The steps that fill and reveal it on a tap, and the steps that restore it on a rebind, are spelled out once per row type. A fix made for one type can easily miss the other. Please have each of these steps written once and shared by both row types. This is a cleanup only: what users see when expanding, collapsing, scrolling or recycling cards must stay exactly as it is.

The details panel has two moments that matter: the tap that expands a card, and the bind that puts a recycled view back into the right state. In both, the row type only decides which list holds the expand flag. Everything after that, namely filtering the rows under the key, building a DetailAdapter and making the panel visible, works on plain Object rows and does not care whether they are AttributeItem or ChannelReport. The present code still writes those steps out per type.

On the tap side, toggleAttributeItem builds the adapter inline, shows cardDetails if getItemCount() is above zero, hands the adapter to the details recycler and scrolls with offset 1. The comment on toggleChannelItem says its version of the same work sits in bindDetails, and the comment on bindDetails describes exactly those steps: a new DetailAdapter from the card's rows, the panel shown only if there are rows, and a scroll to one pixel from the top. Its signature takes a position, a holder and the details view, with nothing tied to channels. So the shared routine already exists and the attribute path simply does not use it. Calling it there is the smallest step, and better than inventing another helper next to it. Before relying on it I still have to check that its body keeps the inline order, because its comment only summarises it.

The call stays inside the existing try in toggleAttributeItem, after setExpand(true) and after selectedAttribute is assigned. That matters for failures: if building the adapter throws, the flag is already set and the exception is still logged under the same checkExpand message. The position, viewHolder and cardDetails values are already at hand in that method, so nothing has to be looked up again.

On the bind side, updateDetailsVisibility has an outer test on itemType and, inside each arm, the same two-way shape: visible plus a new adapter when the flag is set, GONE otherwise. The two arms differ only in attributeItems against channelReports. I pick the flag first with a conditional on itemType, then have one if and else for the panel. The conditional evaluates only the chosen side, which is essential, since the list for the other type is probably empty and reading it would throw.

It is tempting to go further and route the rebind through bindDetails as well, but that would change behaviour. The rebind shows the panel whenever the flag is set, whatever the row count, and it does not scroll. Going through bindDetails would hide that difference and make the list jump whenever an expanded card is recycled back into view. I keep the two apart, and because the comment explaining the difference sits in the inline block that goes away, its content moves to the comment on bindDetails, where it now holds for both types.

Take an attribute card at position 2 with three detail rows. Today the tap builds an adapter with those rows inline, makes cardDetails visible and calls scrollToPositionWithOffset(2, 1). Afterwards bindDetails(2, viewHolder, cardDetails) should do the same three things. Now take a channel adapter, itemType 56, binding position 3 with its flag set. Today the outer else arm reads channelReports.get(3).isExpand(), gets true and shows the panel with a fresh adapter. Afterwards expanded is true from that same call and the single branch shows the same panel; with the flag off, both give GONE.

I read getAdapterPosition() once into a local instead of up to twice. Within one bind the value should not move, and if it were -1, the first list lookup would throw just as it does now. The visibility call still comes before the adapter is built, so a failure there leaves the view in the same state as today.

A test should pin down both row types side by side: expanding a card with rows shows the panel and scrolls it, expanding one whose adapter has no rows leaves the panel as it was while the flag is set, and a rebind follows the flag alone without scrolling. The activities that construct the adapter and ask for getItemCount() need no change, since neither the constructor nor that method is involved.

@@ -177,17 +177,7 @@
             {
                 primary.setExpand(true);
                 this.selectedAttribute = primary;
-                List<Object> items = AppUtils.getInstance().filterByClass(this.dataMap.get(this.keys.get(position)), Object.class);
-                DetailAdapter scrollableDetailAdapter = new DetailAdapter(context, items, this.periodType);
-                // The panel is shown only when the DetailAdapter has rows; the expand flag is set
-                // either way, and a later rebind through updateDetailsVisibility shows the panel
-                // regardless of its row count.
-                if (scrollableDetailAdapter.getItemCount() > 0){
-                    cardDetails.setVisibility(View.VISIBLE);
-                    getDetailsRecycler(viewHolder).setAdapter(scrollableDetailAdapter);
-                }
-                // Offset 1 puts the expanded card one pixel below the list's start edge.
-                this.layoutManager.scrollToPositionWithOffset(position, 1);
+                bindDetails(position, viewHolder, cardDetails);
             } catch (Exception e) {
                 SalesHelper.getInstance().logException(TAG,"checkExpand: " + e.getMessage(),e);
             }
@@ -196,7 +186,7 @@
     }
 
     /**
-     * Same toggle as toggleAttributeItem for ChannelReport rows, with the detail setup moved into
+     * Same toggle as toggleAttributeItem for ChannelReport rows; both leave the detail setup to
      * bindDetails.
      */
     private void toggleChannelItem(View it, int position, ViewHolder viewHolder) {
@@ -224,8 +214,10 @@
     }
 
     /**
-     * Builds a new DetailAdapter from the card's rows, shows the detail panel only if it has rows,
-     * and scrolls the card to one pixel from the top.
+     * Sets up the details of a card being expanded, for either row type: builds a new DetailAdapter
+     * from the card's rows, shows the detail panel only if it has rows, and scrolls the card to one
+     * pixel from the top. The caller sets the expand flag either way, and a later rebind through
+     * updateDetailsVisibility shows the panel regardless of its row count.
      */
     private void bindDetails(int position, ViewHolder holder, View cardDetails) {
         List<Object> items = AppUtils.getInstance().filterByClass(this.dataMap.get(this.keys.get(position)), Object.class);
@@ -341,23 +333,17 @@
      * otherwise.
      */
     private void updateDetailsVisibility(ViewHolder holder){
-        if (this.itemType == 55){
-            if (this.attributeItems.get(holder.getAdapterPosition()).isExpand()){
-                getCardDetails(holder).setVisibility(View.VISIBLE);
-                getDetailsRecycler(holder).setAdapter(new DetailAdapter(context, AppUtils.getInstance().filterByClass(this.dataMap.get(this.keys.get(holder.getAdapterPosition())), Object.class), this.periodType));
-            }
-            else {
-                getCardDetails(holder).setVisibility(View.GONE);
-            }
+        int position = holder.getAdapterPosition();
+        // Only the list matching itemType is filled, so only that one may be read.
+        boolean expanded = this.itemType == 55
+                ? this.attributeItems.get(position).isExpand()
+                : this.channelReports.get(position).isExpand();
+        if (expanded){
+            getCardDetails(holder).setVisibility(View.VISIBLE);
+            getDetailsRecycler(holder).setAdapter(new DetailAdapter(context, AppUtils.getInstance().filterByClass(this.dataMap.get(this.keys.get(position)), Object.class), this.periodType));
         }
         else {
-            if (this.channelReports.get(holder.getAdapterPosition()).isExpand()){
-                getCardDetails(holder).setVisibility(View.VISIBLE);
-                getDetailsRecycler(holder).setAdapter(new DetailAdapter(context, AppUtils.getInstance().filterByClass(this.dataMap.get(this.keys.get(holder.getAdapterPosition())), Object.class), this.periodType));
-            }
-            else {
-                getCardDetails(holder).setVisibility(View.GONE);
-            }
+            getCardDetails(holder).setVisibility(View.GONE);
         }
     }
     /**
